The attendance bar chart only shows counts through the y axis grid, and its step grows with the maximum. With a maximum of 10 the lines fall at 0, 3, 6, 9 and 12, so a bar of 7 cannot be read exactly. Callers should be able to turn on a number above each bar showing its total, drawn normal plus abnormal. Charts that do not ask for it should look as they do today.

Right now onDraw stacks up to two segments per entity. The first valueArray entry is drawn green and the second orange, each with a height of chartH * value / yMax * mProgress. base moves upward as each segment is laid on top. The only way to read a bar's size is against the grid lines. Those lines fall on multiples of step, which is ceil(mMaxY / 4.0), so for any maximum above 8 most exact counts fall between lines. For an attendance chart the exact head count is the point of the bar. The view has all it needs to print that count, because it already walks the values while drawing.

I want this to be an opt-in switch on the view, with a boolean field defaulting to false and a setter next to setFontColor and setAxisColor that invalidates. Keeping it off by default means existing screens render exactly as before. One alternative is to put the count in the xValue label. That would change the strings callers build. The listener could also show it elsewhere, but that only works after a tap and only while a listener is set. Drawing the number in the view itself works for every bar at once, with or without a listener.

The total is summed inside the existing stacking loop, so it covers exactly the segments that are drawn. Only the first two entries count, the same rule the loop's k < BAR_COLORS.length bound applies. After the loop, base already sits at the top of the drawn bar. The label goes at base - dp(4), centred on x + slot / 2, because the text align is already CENTER at that point. It uses mFontColor, and the xValue label sets its own colour right after, so that line keeps its colour. Because base includes mProgress, the label rises with the bar during the 600 ms animation in start(true). The number itself shows the full total throughout, not a counting-up value.

Take an example with chartH 200, yMax 12, progress 1 and valueArray {4, 2}. Today the view draws a green segment of about 66.7 and an orange one of about 33.3 with nothing above them. With the option on, "6" is drawn with its baseline at bottom - 100 - dp(4). A bar of {0, 0} gets "0" just above the axis. An entity with a null valueArray gets no number, since the whole block stays inside the null check and only its xValue label is drawn. A bar that reaches yMax puts its label a little below the legend row, which is probably acceptable because the legend sits at the right edge.

A test should set data with the option on and off and check that nothing else about the drawing changes with it off. It should also check that a null valueArray draws no total. The total should cover only the first two entries even when valueArray is longer.

@@ -63,6 +63,11 @@
 	 */
 	private float mProgress = 1f;
 	private boolean mAllowInterceptTouch = true;
+	/**
+	 * When true, each bar's total (the sum of the drawn segments) is written just above it. Off by
+	 * default, so charts that do not ask for it draw as before.
+	 */
+	private boolean mShowBarTotal = false;
 	private OnHistogramViewListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -112,6 +117,12 @@
 
 	public void setAxisColor(int color) {
 		mAxisColor = color;
+		invalidate();
+	}
+
+	/** true: writes the total of each bar above it, in the font color. */
+	public void setShowBarTotal(boolean show) {
+		mShowBarTotal = show;
 		invalidate();
 	}
 
@@ -194,6 +205,7 @@
 				canvas.drawRect(x, top, x + slot, bottom, mPaint);
 			}
 			float base = bottom;
+			int total = 0;
 			if (entity.valueArray != null) {
 				for (int k = 0; k < entity.valueArray.length && k < BAR_COLORS.length; k++) {
 					// Each segment's height is value / yMax of the chart height, and each segment
@@ -203,6 +215,13 @@
 					mPaint.setColor(BAR_COLORS[k]);
 					canvas.drawRect(x + slot / 4, base - h, x + slot * 3 / 4, base, mPaint);
 					base -= h;
+					total += entity.valueArray[k];
+				}
+				// The total sits 4 dp above the bar's top and rises with it while animating; it
+				// counts only the segments drawn above.
+				if (mShowBarTotal) {
+					mPaint.setColor(mFontColor);
+					canvas.drawText(String.valueOf(total), x + slot / 2, base - dp(4), mPaint);
 				}
 			}
 			mPaint.setColor(i == mSelected ? Color.parseColor("#007aff") : mFontColor);
